The archive paging test does not really show that the twenty extra records all arrive. It finds the last record through adapter positions, assuming one footer row after the data. If the footer leaves once the last page is in, or a header sits above the rows, it reads the wrong row and the wait never ends. Its only final check is that a 21st item exists, which a page loaded twice would also pass. The test should read the loaded records and require each seeded record exactly once, newest first.

The third test seeds twenty points records for u3, dated 2023-01-01 to 2023-01-20 with integral types 签到1 to 签到20. It logs in as wangwu, waits for a first full page of Constants.listPageSize rows, then keeps scrolling to the end until the last record is 签到1. Finally it asserts that archive.getItem(20) is not null. The file header promises that "Twenty further records must all reach the archive through paging". The test proves less than that.

The wait finds the last record with archive.getItem(archive.getItemCount() - 2). Its comment explains the arithmetic: the last adapter position is the footer row, so the last record sits one before it. This mixes two index spaces. getItemCount on a BaseQuickAdapter counts headers, data, footers and the load-more row. getItem most likely indexes into the data list alone and returns null when out of range. The subtraction is therefore right only when there is no header and exactly one trailing row.

That trailing row is the fragile part. While pages are still coming, the load-more row is present. Once the screen reports the end of the list, the library can hide it entirely, depending on how the archive screen ends loading. I still have to check which way the screen does it. If it hides the row, then with 21 records getItemCount becomes 21, not 22. getItem(19) is then 签到2, the wait's condition never becomes true, and the test times out although the screen behaves correctly. A header view added to the archive would shift the arithmetic in the same way.

The final assertion is weak in the opposite direction. assertNotNull(archive.getItem(20)) only says there are at least 21 records. Its comment claims that "every record must have arrived through paging", and that does not follow.

Take a page size of ten as an example. Suppose the screen asks for page two twice before page three, a classic bug when the footer is bound twice. The data then holds 31 records, the last is still 签到1, and getItem(20) is non-null. The test passes while the archive shows ten records twice. The same holds if the page counter is not reset and a page repeats.

A skipped page goes unnoticed as well, as long as later pages bring the count past 21 and end on 签到1. So the wait's final condition and the count check together miss precisely the paging faults the test exists for.

My fix has two parts that share one mechanism: read the records from the adapter's data list instead of from adapter positions. I will add a small private static helper that walks archive.getData(), casts each item to IntegralArchiveListBean.RowsBean, and collects getIntegralType in list order. This is the cast the wait already makes.

Header, footer and load-more rows are not part of the data, so the helper's result does not depend on how the list is decorated. The wait can then test whether the last element of that list is 签到1, guarding against an empty list. I considered keeping getItem and subtracting getLoadMoreViewCount and the header count. That puts the same arithmetic in a new place and ties the test to more of the adapter's internals than it needs.

The scroll stays as it is: list.scrollToPosition(archive.getItemCount() - 1) is meant to bring the footer into view and trigger the next page. Here the adapter position is the right index space, since the footer is an adapter row. I will rewrite the wait's comment so it no longer claims the last record sits at itemCount - 2. It will instead say why data is read directly.

After the wait, the existing assertNotNull(archive.getItem(20)) stays, since I must not drop a check. Two checks follow it.

First, for every i from 1 to 20, the collected types must contain "签到" + i exactly once, via Collections.frequency, with the type as the assertion message. Collections is already imported. The seeded types are all distinct, so a page loaded twice yields a frequency of 2 and a skipped page yields 0. In the example above with page two loaded twice, some of the types from that page show a frequency of 2 and the test fails. Under the present lines it passes.

Second, I check order: for each i below 20, the index of 签到(i+1) must be smaller than the index of 签到i. The seeded dates rise with i, so the newest comes first. This pins down what the wait's comment and the loop's comment already assume, that the oldest record comes last.

The order check also makes the wait's success meaningful. If records arrived out of order, 签到1 might still land last while the rest were shuffled. Once each type is known to occur exactly once, indexOf is well defined, so the order loop can rely on it without returning -1.

Beyond the final block, three comments need to change with the assertions. In the test body, the comment above the seeding loop should note that each integralType is unique, so a repeated page shows up as a duplicate. The Javadoc should say the archive brings every record once and newest first. The file header's sentence about the twenty records should say the same. The Javadoc and header describe what the tests establish, and they would otherwise understate the new checks.

Some edge cases. In the wait, the helper runs on every poll. Before the first page it could see an empty data list, hence the isEmpty guard before taking the last element.

Inside the lambda I name the local list differently from the one declared after the wait. The outer declaration is not yet in scope at the lambda, but distinct names avoid confusion.

The exact total of 21 is not asserted. The comment says wangwu has one record besides the seeded twenty, and the exact count would follow from that. But the frequency checks already catch duplication and loss among the seeded rows, and I would rather not add a check that rests on the untouched server data more than the present one does.

Other tests are unaffected. The second test seeds a different row and removes it in finally, and the first test does not touch the archive's paging. Nothing outside this file calls into it, and the helper is private. No names that other code might depend on change.

@@ -3,7 +3,8 @@
  * the points total and history, the points archive, and both ranking tabs, switching tabs by
  * tapping a label. The other two add rows to the pointsRecords list of ListScreens before logging
  * in and remove the same rows in finally. One seeded record has an empty integral value and must
- * still show its date. Twenty further records must all reach the archive through paging.
+ * still show its date. Twenty further records must all reach the archive through paging, each
+ * exactly once and newest first.
  */
 package com.gartenix.treasure.activity.person;
 
@@ -42,8 +43,8 @@
 
 /**
  * My points show the total and the seeded history; the points archive lists the records; the
- * ranking lists the users in both tabs; the archive loads its further pages at the end of the list
- * and shows the date of a record without points.
+ * ranking lists the users in both tabs; the archive loads its further pages at the end of the list,
+ * bringing every record once and newest first, and shows the date of a record without points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
@@ -104,6 +105,7 @@
         // wangwu's one seeded record and 20 more make three pages
         List<JsonObject> rows = new ArrayList<>();
         // Twenty rows dated 2023-01-01 to 2023-01-20, so 签到1 carries the oldest of these dates.
+        // Each integralType is unique, so a page that arrives twice shows up as a duplicate below.
         for (int i = 1; i <= 20; i++) {
             JsonObject row = new JsonObject();
             row.addProperty("id", "paged" + i);
@@ -127,16 +129,40 @@
                 // Scrolling to the last position brings the footer into view, which asks for the
                 // next page; the wait repeats this until the oldest record is in.
                 list.scrollToPosition(archive.getItemCount() - 1);
-                // The last position holds the footer row, so the last record sits at itemCount -
-                // 2.
-                Object last = archive.getItem(archive.getItemCount() - 2);
-                return last != null && "签到1".equals(((IntegralArchiveListBean.RowsBean) last).getIntegralType());
+                // The records are read from the adapter's data, not from adapter positions: the
+                // footer row counts in getItemCount while the list still pages and may leave it
+                // once the last page is in, so itemCount - 2 is not reliably the last record.
+                List<String> loaded = integralTypes(archive);
+                return !loaded.isEmpty() && "签到1".equals(loaded.get(loaded.size() - 1));
             });
             // Index 20 is the 21st record, the one seeded earlier for this user plus the twenty
             // added, so every record must have arrived through paging.
             assertNotNull(archive.getItem(20));
+            // A page loaded twice or skipped would still leave 21 or more items, so each seeded
+            // type must be in the list exactly once.
+            List<String> types = integralTypes(archive);
+            for (int i = 1; i <= 20; i++) {
+                assertEquals("签到" + i, 1, Collections.frequency(types, "签到" + i));
+            }
+            // Newer dates come first, so 签到i+1 stands before 签到i throughout the twenty.
+            for (int i = 1; i < 20; i++) {
+                assertTrue("签到" + (i + 1) + " before 签到" + i,
+                        types.indexOf("签到" + (i + 1)) < types.indexOf("签到" + i));
+            }
         } finally {
             ListScreens.unseed("pointsRecords", rows);
         }
     }
+
+    /**
+     * The integral types of the records the archive holds, in list order. Header, footer and
+     * load-more rows are not part of the adapter's data, so they never appear here.
+     */
+    private static List<String> integralTypes(BaseQuickAdapter<?, ?> archive) {
+        List<String> types = new ArrayList<>();
+        for (Object item : archive.getData()) {
+            types.add(((IntegralArchiveListBean.RowsBean) item).getIntegralType());
+        }
+        return types;
+    }
 }
